The host tests share one running game and one voice config, yet several tests change that config and never put it back. One turns `doubleCheck` off and another flips `languageChosen`, so what a later test sees depends on run order. Coverage also has gaps. Nothing checks that a non-English listen is reported with its language, or that listening again and then stopping leaves nothing running. Nothing checks that failed commands start no listener, that the HUD line goes away after stop, or that regional locales map to their base language. The suite should be order-independent and cover these cases.

The class drives the stand-in game through `Game.run` and reads state back through `Game.voice()`. The only cleanup between tests is the `@AfterEach` method `stop`. It issues `/blurt_core stop` and calls `Game.quiet()`, which ends any listener and drains output. It does nothing about the config object returned by `Game.voice().config()`, and two tests write to that object. `listenHearsWhatIsSaidIntoTheMicrophone` sets `doubleCheck = false`. `voiceLanguageFollowsTheGameUntilChosen` sets `languageChosen` to false and then to true, and leaves `language` set by whatever tick ran last. Because the config probably lives as long as the game, those values carry into every later test. For example, `languageChosen` ends up true, so any later test that relies on the voice language following the game would silently stop exercising that path.

The fix for the leak is to snapshot the three fields before each test and write them back after it. I prefer that over resetting them to literal defaults in `stop`. Hard-coding defaults would copy knowledge from the config class into the test and would drift as soon as a default changes, while a snapshot just returns the object to the state it was in before the test. That needs a `@BeforeEach` method and three private fields, plus a `BeforeEach` import next to the existing `AfterEach` one. The restore belongs after the stop command and `Game.quiet()`. That way no listener is still running when `doubleCheck` changes back. `language` is read directly as a field in the existing test and the other two are assigned directly, so it is probably a plain public field that can be assigned the same way.

With the isolation in place, the missing cases are worth adding. Each one pins down behaviour the existing tests touch but do not assert.

The first is the language in the confirmation line. Every listen test uses `en`. So the `(en)` in "[chat] [Blurt Core] listening (en) for: [jump, run]" could be hard-wired and the suite would not notice. Running `/blurt_core listen de springen` should answer "[chat] [Blurt Core] listening (de) for: [springen]" followed by "[result] 1", and leave a listener registered. Today that input is never tried. `de` is a language the config already reaches in the locale test, so it is a fair one to use.

The second is what failures leave behind. `consoleAndMissingArgumentsFail` checks the error text for a console invocation and for `/blurt_core listen en` without words. It never checks that neither of them started anything. I want `hasListeners()` asserted false after both. I also want the even shorter `/blurt_core listen`, with no language, to fail with the same "Unknown or incomplete command" prefix. A command that errors but still starts a listener would be a nasty bug, because the stop in `@AfterEach` would hide it from every other test.

The third is the HUD after stop. `theHudShowsTheListeningLineRightAligned` shows the HUD is empty before listening and shows the right-aligned "● Listening |||||" line while listening. It never checks that the line disappears again. I will issue the stop and then wait, using the same bounded loop of 100 tries of `wait 0.05` that the test already uses, this time while `listening()` stays true. After that `hud` should again return an empty list. Polling rather than asserting straight away matters because the listener shuts down on its own thread and `listening()` may lag the command by a moment.

The fourth is listening twice. `stopClosesTheTestListener` covers one listen followed by stop. If a second `listen` added a listener rather than replacing the first, a single `stop` might leave one behind. The new case listens for `jump`, then for `run`, and expects the second confirmation to name only `[run]`. It then expects the usual "[chat] Blurt Core: stopped" and "[result] 1" from one stop, and `hasListeners()` false afterwards.

The last is regional locales in the language-following test. The test checks that `de_de` maps to `de` and that unknown `xx_yy` falls back to `en`. A locale like `de_at` differs from `de_de` only in its region part, and the test never checks that such a locale still gives `de`. Today that case goes untested. With the new assertions, switching from `de_de` to `en_gb` and ticking should give `en`. Switching on to `de_at` and ticking should give `de` again. After that the existing `xx_yy` step still returns to `en`. I place these steps before `languageChosen` becomes true, so the final block of the test still starts from `en` and its assertion keeps its meaning.

Nothing here loosens an existing check. Each current assertion stays word for word, and the new ones sit beside them or in new test methods. The only behaviour that changes for an existing test is what the config holds when it starts. It now always starts from the state captured before it, not from whatever an earlier test left. The command strings, the chat texts and the `[result]` lines used in the new cases follow the formats the existing assertions already establish.

@@ -11,21 +11,45 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The mod booted by the stand-in game: the operator test command and the client tick. */
 class HostTest {
+    private boolean doubleCheck;
+    private boolean languageChosen;
+    private String language;
+
+    @BeforeEach
+    void remember() {
+        var config = Game.voice().config();
+        doubleCheck = config.doubleCheck;
+        languageChosen = config.languageChosen;
+        language = config.language;
+    }
+
     @AfterEach
     void stop() throws InterruptedException {
         Game.run("/blurt_core stop");
         Game.quiet();
+        var config = Game.voice().config();
+        config.doubleCheck = doubleCheck;
+        config.languageChosen = languageChosen;
+        config.language = language;
     }
 
     @Test
     void listenFromTheOnlyPlayerStartsAListener() {
         List<String> out = Game.run("/blurt_core listen en  jump, ,run ");
         assertEquals(List.of("[chat] [Blurt Core] listening (en) for: [jump, run]", "[result] 1"), out);
+        assertTrue(Game.voice().hasListeners());
+    }
+
+    @Test
+    void listenReportsTheChosenLanguage() {
+        List<String> out = Game.run("/blurt_core listen de springen");
+        assertEquals(List.of("[chat] [Blurt Core] listening (de) for: [springen]", "[result] 1"), out);
         assertTrue(Game.voice().hasListeners());
     }
 
@@ -43,6 +67,8 @@
         assertEquals(List.of("[error] A player is required to run this command here"),
                 Game.run("console /blurt_core listen en jump"));
         assertTrue(Game.run("/blurt_core listen en").get(0).startsWith("[error] Unknown or incomplete command"));
+        assertTrue(Game.run("/blurt_core listen").get(0).startsWith("[error] Unknown or incomplete command"));
+        assertFalse(Game.voice().hasListeners());
     }
 
     @Test
@@ -65,6 +91,9 @@
         assertTrue(line.matches("\\[hud] \\d+,6 ● Listening \\|{5}"), line);
         int x = Integer.parseInt(line.substring(6, line.indexOf(',')));
         assertEquals(427 - 6, x + 6 * "● Listening |||||".length());
+        Game.run("/blurt_core stop");
+        for (int i = 0; i < 100 && Game.voice().listening(); i++) Game.run("wait 0.05");
+        assertEquals(List.of(), Game.run("hud"));
     }
 
     @Test
@@ -75,10 +104,22 @@
     }
 
     @Test
+    void listeningAgainReplacesTheWordsAndOneStopEndsIt() {
+        Game.run("/blurt_core listen en jump");
+        assertEquals("[chat] [Blurt Core] listening (en) for: [run]", Game.run("/blurt_core listen en run").get(0));
+        assertEquals(List.of("[chat] Blurt Core: stopped", "[result] 1"), Game.run("/blurt_core stop"));
+        assertFalse(Game.voice().hasListeners());
+    }
+
+    @Test
     void voiceLanguageFollowsTheGameUntilChosen() {
         var config = Game.voice().config();
         config.languageChosen = false;
         Game.run("lang de_de", "tick");
+        assertEquals("de", config.language);
+        Game.run("lang en_gb", "tick");
+        assertEquals("en", config.language);
+        Game.run("lang de_at", "tick");
         assertEquals("de", config.language);
         Game.run("lang xx_yy", "tick");
         assertEquals("en", config.language);
